Five of the emergency-pulsa events (the three confirmations, the about event and the failed-load event) each spell out the whole send sequence by hand. Every parameter has to be written once for Firebase and again for MoEngage, so a new or changed parameter can easily reach one back end and not the other. Give these five events one shared way of being sent, where a parameter is stated once with both of its keys. Event names, keys, values, sending order and public function signatures must stay exactly as they are. The Success Borrow event sends in the opposite order and stays as it is.

Each of the five functions does the same job with different strings. It creates a `Bundle` and a `Properties`, fills both if there is a value to report, wraps the `Bundle` in an `Event`, calls `MoEAnalyticsHelper.w` with a display name, and finally calls `AnalyticsTracker.logFirebaseEvent`. Only the event name, the display name and the optional parameter differ between them. The rest is the same sequence written out five times.

The repetition matters most for the parameters. In `trackConfirmAddEmergencyPulsa` the value `selectedOption` is put in the `Bundle` under "selectedOption" and given to `moProps` under "Selected Option", in two separate statements. Nothing connects the two. If someone adds a second parameter and writes only the `putString` call, the code compiles, the event is sent, and the MoEngage side simply lacks the value. Analytics gaps of this sort are hard to spot, because nothing fails at runtime.

The two events without parameters show the other cost. `trackEmergencyPulsaAbout` and `trackFailedLoadEmergencyPulsa` have nothing to say beyond two names, yet each builds two empty containers and repeats both calls. A reader has to compare the bodies to be sure that nothing unusual is hidden in one of them.

I want one private function, `sendEvent`, that owns the sequence, and a small private class, `EventParam`, that holds one value with both of its keys. The constructor of `EventParam` requires `bundleKey`, `propertyKey` and `value`, so a parameter cannot be declared for one back end only. `sendEvent` then copies each parameter into both containers in the same loop iteration, which closes the gap that two independent statements leave open.

I considered deriving one key from the other, since "selectedOption" and "Selected Option" look mechanically related. I decide against it. The display names already show that such a rule is not safe here: "failedLoadEmergencyPulsa" is paired with "Failed LoadEmergency Pulsa", which no sensible camel-case splitter produces, and "confirmEmergencyPulsa1" is paired with "Confirm Emergency Pulsa1", with no space before the digit. Existing reports probably depend on these exact strings, so both names and both keys stay as explicit literals. For the same reason I do not tidy the odd spacing in "Failed LoadEmergency Pulsa".

Another option is to pass two maps, one for each back end. That shortens the bodies but keeps the real weakness, because a key could still be present in one map and missing from the other. A list of `Pair` or `Triple` values would tie the keys together, but `first` and `second` say nothing about which key belongs where. A one-line class with named properties costs little and reads clearly in the loop.

I make the parameters a `vararg`. The about and failed-load events can then pass just the context and the two names, and the loop runs zero times, so both containers stay empty as they are today. The confirmation events pass one `EventParam` each. An event with two or three parameters would need no further change to `sendEvent`.

Order deserves care. In all five functions the call to `MoEAnalyticsHelper.w` comes before the call to `AnalyticsTracker.logFirebaseEvent`, and the `Event` is already constructed by then. `sendEvent` keeps that: it fills the containers, constructs the `Event`, makes the `MoEAnalyticsHelper.w` call and then logs to the tracker. If the first call were ever to throw, the second would still be skipped, just as it is now.

The Success Borrow event does it the other way round, with `AnalyticsTracker.logFirebaseEvent` first and the "Success Borrow" call to `MoEAnalyticsHelper.w` second. I do not know whether that order is deliberate, and swapping it would be a behaviour change hidden inside a cleanup. Giving `sendEvent` an order flag for a single caller would make the shared function harder to read than the code it replaces. So that event keeps its own sequence, and the comment on `sendEvent` says why, so that nobody folds it in later without noticing the difference.

The null handling stays in the public functions. Each one still wraps its work in `context?.let`, so `sendEvent` can take a non-null `Context` and needs no check of its own. With a null context, `sendEvent` is never called, so nothing is built and nothing is sent, which is the present outcome as well. The signatures of the five functions do not change either, so the credit loan landing page, which calls four of the five with `requireContext()`, compiles and behaves as before.

Take `trackConfirmEmergencyPulsa2` with the value "Batal", which the landing page really passes. Today the `Bundle` holds "selectedOption" with "Batal", `moProps.b` is called with "Selected Option" and "Batal", the display name is "Confirm Emergency Pulsa2" and the `Event` is named "confirmEmergencyPulsa2". Under the new code a single `EventParam("selectedOption", "Selected Option", "Batal")` goes through the loop once. It leads to the same `putString` call, the same `moProps.b` call and the same two names.

For `trackConfirmEmergencyPulsa1` with an amount of "5000", the `Bundle` gets "emergencyAmount" with the string "5000" and `moProps.b` receives "Emergency Amount" with the same string, both before and after. The amount stays a string throughout, because `EventParam.value` is declared as `String`. That type is also what keeps the `moProps.b` call the same: declaring the property as `Any` could make the compiler choose a different overload, if one exists. An empty string is not special either. It is passed on under both keys, since neither the present code nor the loop filters values.

Both new declarations are private to the object. No other screen needs them at the moment, and keeping them private leaves room to change their shape later. If another analytics object turns out to repeat the same sequence, moving them somewhere shared can be judged then, with that second case at hand. No new import is needed, because `sendEvent` uses only types that the replaced bodies already use.

A test should pin the strings rather than the structure. For each of the five functions it should capture the `Event` name and `Bundle` contents given to the tracker and the display name given to `MoEAnalyticsHelper.w`, and compare them with literals, including the oddly spaced "Failed LoadEmergency Pulsa". It should also check that the `MoEAnalyticsHelper.w` call comes first, that the two events without parameters send an empty `Bundle`, and that a null context reaches neither back end. Such tests need an environment where `Bundle` really stores values, and the two static entry points have to be mocked. They should pass unchanged on the present code too, which makes them a good check that this is purely a restructuring.

@@ -28,22 +28,12 @@
     fun trackConfirmAddEmergencyPulsa(context: Context?, selectedOption: String) {
         // A null context skips every call, so no event is recorded and nothing is thrown.
         context?.let {
-            val bundle = Bundle()
-            bundle.putString("selectedOption", selectedOption)
-
-            val moProps = Properties()
-            moProps.b("Selected Option", selectedOption)
-
-
-            val event = Event("confirmAddEmergencyPulsa", bundle)
-
-            MoEAnalyticsHelper.w(
+            sendEvent(
                 it,
+                "confirmAddEmergencyPulsa",
                 "Confirm Add Emergency Pulsa",
-                moProps
+                EventParam("selectedOption", "Selected Option", selectedOption)
             )
-
-            AnalyticsTracker.logFirebaseEvent(it, event)
         }
     }
 
@@ -53,43 +43,23 @@
      */
     fun trackConfirmEmergencyPulsa1(context: Context?, emergencyAmount: String) {
         context?.let {
-            val bundle = Bundle()
-            bundle.putString("emergencyAmount", emergencyAmount)
-
-            val moProps = Properties()
-            moProps.b("Emergency Amount", emergencyAmount)
-
-
-            val event = Event("confirmEmergencyPulsa1", bundle)
-
-            MoEAnalyticsHelper.w(
+            sendEvent(
                 it,
+                "confirmEmergencyPulsa1",
                 "Confirm Emergency Pulsa1",
-                moProps
+                EventParam("emergencyAmount", "Emergency Amount", emergencyAmount)
             )
-
-            AnalyticsTracker.logFirebaseEvent(it, event)
         }
     }
 
     fun trackConfirmEmergencyPulsa2(context: Context?, selectedOption: String) {
         context?.let {
-            val bundle = Bundle()
-            bundle.putString("selectedOption", selectedOption)
-
-            val moProps = Properties()
-            moProps.b("Selected Option", selectedOption)
-
-
-            val event = Event("confirmEmergencyPulsa2", bundle)
-
-            MoEAnalyticsHelper.w(
+            sendEvent(
                 it,
+                "confirmEmergencyPulsa2",
                 "Confirm Emergency Pulsa2",
-                moProps
+                EventParam("selectedOption", "Selected Option", selectedOption)
             )
-
-            AnalyticsTracker.logFirebaseEvent(it, event)
         }
     }
 
@@ -99,29 +69,13 @@
      */
     fun trackEmergencyPulsaAbout(context: Context?) {
         context?.let {
-            val bundle = Bundle()
-            val moProps = Properties()
-            val event = Event("emergencyPulsaAbout", bundle)
-            MoEAnalyticsHelper.w(
-                it,
-                "Emergency Pulsa About",
-                moProps
-            )
-            AnalyticsTracker.logFirebaseEvent(it, event)
+            sendEvent(it, "emergencyPulsaAbout", "Emergency Pulsa About")
         }
     }
 
     fun trackFailedLoadEmergencyPulsa(context: Context?) {
         context?.let {
-            val bundle = Bundle()
-            val moProps = Properties()
-            val event = Event("failedLoadEmergencyPulsa", bundle)
-            MoEAnalyticsHelper.w(
-                it,
-                "Failed LoadEmergency Pulsa",
-                moProps
-            )
-            AnalyticsTracker.logFirebaseEvent(it, event)
+            sendEvent(it, "failedLoadEmergencyPulsa", "Failed LoadEmergency Pulsa")
         }
     }
 
@@ -159,4 +113,33 @@
             )
         }
     }
+
+    /**
+     * One event parameter: the value is sent under bundleKey in the Bundle and under propertyKey
+     * in the Properties.
+     */
+    private class EventParam(val bundleKey: String, val propertyKey: String, val value: String)
+
+    /**
+     * Sends one event with the same params to both back ends: first MoEAnalyticsHelper.w under
+     * displayName, then AnalyticsTracker under eventName. trackSuccessBorrow sends in the reverse
+     * order and therefore does not use this function.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        displayName: String,
+        vararg params: EventParam
+    ) {
+        val bundle = Bundle()
+        val moProps = Properties()
+        params.forEach { param ->
+            bundle.putString(param.bundleKey, param.value)
+            moProps.b(param.propertyKey, param.value)
+        }
+        val event = Event(eventName, bundle)
+
+        MoEAnalyticsHelper.w(context, displayName, moProps)
+        AnalyticsTracker.logFirebaseEvent(context, event)
+    }
 }
